Text styles and links get lost or overridden as HTML tags nest. Text inside a tag without its own handling, such as a div or u, loses the style and link of the tags around it, and the tag's own style attribute is ignored. A heading inside a link is not clickable. A style inherited from a parent also beats the tag's own look, so strong inside a normal-weight span is not bold. Inherited styles and links should reach this content, with the tag's own look winning over inherited style and its style attribute winning over both.

parseElement receives the surrounding context as additionalTextStyle and link, and most of its job is to hand that context on correctly. I see it going wrong in three ways: the generic walk at the end discards the context, headings discard the link, and the merge order lets an inherited style beat the tag's own default. All three are about how context travels down the tree, so I treat them as one problem.

The generic walk is the plainest case. It creates ParsedHTML.TextElement(subNode.text()) and calls parseElement(subNode), with neither usedTextStyles nor link in either call. By that point usedTextStyles has already been computed from the inherited style and the style attribute, so the work is done and then ignored. Any tag without its own branch, such as div or u, therefore resets the context for everything beneath it.

Take an a tag whose href is /sale, with a div inside it that holds the text Go. The a branch passes the hyperlink style and the link /sale to parseChildNodes, which recurses into the div with both. The generic walk then emits a TextElement with the text Go and nothing else, so the user sees plain text that cannot be tapped. With the walk forwarding its context, the same input gives Go with the hyperlink style and the link /sale.

Images are affected in the same way. An img directly inside an a tag gets the link, but an img inside a div inside that a tag gets null, because the walk drops the link one level earlier. Once the walk passes link on, the image gets it at either depth. The comment in the img branch ties the link to being reached through parseChildNodes, so it needs new wording.

Forwarding the style on its own would expose the second fault, which is the merge order. Today each branch computes the tag's default merged with usedTextStyles, for example textStyleH2.merge(usedTextStyles), and usedTextStyles already contains the inherited style. In merge the argument wins wherever it sets a value, so an inherited value replaces the tag's own. If a div with a small font size began to pass that size down, every heading inside it would shrink to body size. That would be a new defect on pages that look right now, so the order has to be fixed together with the walk.

The order is already wrong for inline tags. Consider a span with font-weight 400 around a strong, and assume CssDecoder.parseCssStyle reads font-weight, which it probably does. In the strong, usedTextStyles carries weight 400, and textStyleBold.merge(usedTextStyles) yields 400, so the word is not bold. A browser shows it bold, because a rule that applies to the element itself beats an inherited value. Pasted rich text often has exactly this shape.

The right order is the inherited style first, then the tag's default, then the style attribute. For the same span and strong, the base has weight 400, textStyleBold goes over it, and the result is bold. If the strong itself has a style attribute with font-weight 400, that is merged last and the result is 400, which is what the present code gives too. An author can still override a tag's look on the tag itself, and only the inherited part loses its priority.

I want that order decided in one place, where defaultTextStyle is built. If each branch did its own merging, it would need the inherited style and the inline style separately, and every branch would have to repeat the same three-step merge. Looking up the tag's default by name and merging it into defaultTextStyle means usedTextStyles is the finished style for any tag. Tags without a default return null from the lookup, and merge already takes a nullable argument here, since additionalTextStyle is nullable.

With usedTextStyles complete, the em and strong branches have identical bodies, so they can share one. The a branch stays separate because it replaces the link with its own href. The list branch just uses usedTextStyles, because the indent from textStyleIndent8 is already part of it. For a list with no inherited style and no style attribute, the merged values are the same as before.

The six heading branches differ only in which default style they name, and none of them passes link to the TextElement. An a tag around an h2 therefore produces a heading without a link. I could add the argument six times, but once the style no longer differs, one branch for h1 to h6 is shorter and cannot drift apart. Headings still take element.text(), so a link inside a heading is still flattened to plain text. Keeping such a link would mean returning several items for one heading, which is a different decision about output shape, so I leave it alone.

Some output changes deserve attention. A link inside a coloured span now takes whatever colour textStyleHyperLink sets, if it sets one, instead of the span's colour. This follows from the order and matches browsers. A heading inside a link gets the hyperlink style as its base and the heading style over it, so a colour set by textStyleH1 to textStyleH6 would win there. I should check whether those styles set one, although the link itself works either way.

Text in an unstyled div is the other detail. Today it relies on the default style of TextElement, while the walk will now pass an explicit style, which is an empty TextStyle when nothing applies. Paragraph text without styling probably already arrives at the viewer with an empty TextStyle, so I expect it to render the same. The default in ParsedHTML.TextElement still has to be checked to confirm that. Blank text nodes are skipped by the walk as before.

Forwarding a container's style attribute also means that everything decoded from it now reaches the descendants. For colour, font and alignment that is ordinary CSS inheritance. If CssDecoder also reads a property that CSS does not inherit, such as a background, descendants would carry it too, but an attribute on a span probably already behaves like this. The viewer and both view models call HTMLParser().parse with a string, and that signature stays as it is, so they need no change.

Tests should pin down the context and the order separately. One case wraps a div in a link and expects the link and hyperlink style on the text, with a variant that expects the link on a nested image. Another wraps an h2 in a link and expects the link on the TextElement. For the order, a strong inside a span of weight 400 should be bold, while a strong with its own weight of 400 should not. Finally, an h2 inside a div with a font size should keep the size from textStyleH2, and plain text in that div should take the div's size.

@@ -2,10 +2,10 @@
  * Turns an HTML string into a flat list of ParsedHTML items with jsoup for display. parse walks
  * the body's top-level elements through parseElement, which maps known tags to items and otherwise
  * recurses into child nodes. parseChildNodes carries an inherited text style and link down into
- * inline content, so nested em, strong, a and span stack their styles. Styles merge in a fixed
- * order: inherited style, then inline CSS from the style attribute, and both override the tag's
- * own default style. parseTable builds table rows, and null results are dropped before the list is
- * returned.
+ * inline content, so nested em, strong, a and span stack their styles, and tags without their own
+ * handling pass both on as well. Styles merge in a fixed order: inherited style, then the tag's own
+ * default style, then inline CSS from the style attribute, and the later one wins. parseTable
+ * builds table rows, and null results are dropped before the list is returned.
  */
 package app.norsanor.html_parser
 
@@ -51,9 +51,9 @@
     ): List<ParsedHTML?> {
         val elements = mutableListOf<ParsedHTML?>()
 
-        // The inherited style is the base and inline CSS is merged over it, so a style attribute
-        // wins over anything passed in from a parent tag.
-        val defaultTextStyle = TextStyle().merge(additionalTextStyle)
+        // The inherited style is the base, the tag's own default is merged over it, and inline CSS
+        // is merged over both, which is the order a browser uses.
+        val defaultTextStyle = TextStyle().merge(additionalTextStyle).merge(tagTextStyle(element.tagName()))
         val usedTextStyles = element.attribute("style")?.value?.let {
             defaultTextStyle.merge(CssDecoder.parseCssStyle(it))
         } ?: defaultTextStyle
@@ -74,7 +74,7 @@
                     ParsedHTML.ListElement(
                         list = element.children().map { it.text() },
                         type = if (element.tagName() == "ol") ParsedHTML.ListElement.ListType.ORDERED else ParsedHTML.ListElement.ListType.UNORDERED,
-                        style = textStyleIndent8.merge(usedTextStyles)
+                        style = usedTextStyles
                     )
                 )
                 return elements
@@ -86,8 +86,7 @@
             }
 
             "img" -> {
-                // The link is only set when the image sits inside an a tag reached through
-                // parseChildNodes.
+                // The link is only set when the image sits inside an a tag, directly or deeper.
                 elements.add(ParsedHTML.ImageElement(element.attr("src"), link))
                 return elements
             }
@@ -97,24 +96,11 @@
                 return elements
             }
 
-            "em" -> {
-                // Inherited and inline styles merge over italic, so an explicit style attribute
-                // can override it.
+            "em", "strong" -> {
                 elements.addAll(
                     parseChildNodes(
                         element = element,
-                        textStyle = textStyleItalic.merge(usedTextStyles),
-                        link = link
-                    )
-                )
-                return elements
-            }
-
-            "strong" -> {
-                elements.addAll(
-                    parseChildNodes(
-                        element = element,
-                        textStyle = textStyleBold.merge(usedTextStyles),
+                        textStyle = usedTextStyles,
                         link = link
                     )
                 )
@@ -126,7 +112,7 @@
                 elements.addAll(
                     parseChildNodes(
                         element = element,
-                        textStyle = textStyleHyperLink.merge(usedTextStyles),
+                        textStyle = usedTextStyles,
                         link = element.attr("href")
                     )
                 )
@@ -160,72 +146,44 @@
                 return elements
             }
 
-            "h1" -> {
+            "h1", "h2", "h3", "h4", "h5", "h6" -> {
                 // Headings keep only their plain text, so nested links and inline tags inside them
-                // are lost.
+                // are lost. A link around the heading is kept.
                 elements.add(
                     ParsedHTML.TextElement(
-                        text = element.text(), style = textStyleH1.merge(usedTextStyles)
-                    )
-                )
-                return elements
-            }
-
-            "h2" -> {
-                elements.add(
-                    ParsedHTML.TextElement(
-                        text = element.text(), style = textStyleH2.merge(usedTextStyles)
-                    )
-                )
-                return elements
-            }
-
-            "h3" -> {
-                elements.add(
-                    ParsedHTML.TextElement(
-                        text = element.text(), style = textStyleH3.merge(usedTextStyles)
-                    )
-                )
-                return elements
-            }
-
-            "h4" -> {
-                elements.add(
-                    ParsedHTML.TextElement(
-                        text = element.text(), style = textStyleH4.merge(usedTextStyles)
-                    )
-                )
-                return elements
-            }
-
-            "h5" -> {
-                elements.add(
-                    ParsedHTML.TextElement(
-                        text = element.text(), style = textStyleH5.merge(usedTextStyles)
-                    )
-                )
-                return elements
-            }
-
-            "h6" -> {
-                elements.add(
-                    ParsedHTML.TextElement(
-                        text = element.text(), style = textStyleH6.merge(usedTextStyles)
-                    )
-                )
-                return elements
-            }
-        }
-
-        // In this generic walk, blank text nodes are skipped and text gets no style or link, and
-        // child elements are parsed without the inherited style or link.
+                        text = element.text(), style = usedTextStyles, link = link
+                    )
+                )
+                return elements
+            }
+        }
+
+        // In this generic walk, blank text nodes are skipped, and text and child elements both get
+        // the style and link that apply to this tag.
         element.childNodes().forEach { subNode ->
             when (subNode) {
-                is TextNode -> if (!subNode.isBlank) elements.add(ParsedHTML.TextElement(subNode.text()))
-                is Element -> elements.addAll(parseElement(subNode))
+                is TextNode -> if (!subNode.isBlank) elements.add(ParsedHTML.TextElement(subNode.text(), usedTextStyles, link = link))
+                is Element -> elements.addAll(parseElement(subNode, usedTextStyles, link))
             }
         }
         return elements
+    }
+
+    /**
+     * The style a tag brings by itself, or null for tags such as div and span that add none.
+     */
+    private fun tagTextStyle(tagName: String): TextStyle? = when (tagName) {
+        "ol", "ul" -> textStyleIndent8
+        "em" -> textStyleItalic
+        "strong" -> textStyleBold
+        "a" -> textStyleHyperLink
+        "h1" -> textStyleH1
+        "h2" -> textStyleH2
+        "h3" -> textStyleH3
+        "h4" -> textStyleH4
+        "h5" -> textStyleH5
+        "h6" -> textStyleH6
+        else -> null
     }
 
     /**
